When the CompanionAds `required` attribute cannot be resolved, the recorded parse error carries no message, so nobody can tell which value was rejected. Values that differ from a known type only by surrounding whitespace are also rejected. Unknown values should produce a descriptive error, and padded values should be accepted.

`typeFromString` compares the `CompanionResourceType` names case-insensitively against the raw string until one matches, then calls `Utils.requireNonNull(result, null)`. When nothing matches, the exception is raised with a null message. That exception is presumably what `parseAttribute` hands to `errors::add`, so the entry ends up in the error list with no description. The caller learns only that "something" about `required` failed, never the offending value. The comparison also uses the string exactly as it arrives. An attribute written with stray spaces, such as a known type name surrounded by spaces, matches no constant and is reported as invalid, although the intent is clear.

I want to keep the lookup small and self-contained rather than push normalisation into `parseAttribute`. That method is shared by every parser and likely relies on raw values elsewhere. So I handle null first, with an explicit exception that names `ATTR_REQUIRED`. Then I trim the value once and compare the trimmed form. Finally I replace the message-less `requireNonNull` with an `IllegalArgumentException` that quotes the original value. Quoting the original rather than the trimmed value shows exactly what the document contained. The method still declares `throws Exception`, and it still ends in an exception for every unusable input. The `parse` flow, the builder and the result of a successful lookup stay as they are.

One difference a caller can notice is that the failing lookup now raises `IllegalArgumentException` with a message instead of the exception `Utils.requireNonNull` produced. Another is that padded names now resolve. The comment claiming that null falls through because `equalsIgnoreCase` returns false no longer holds, so it has to be rewritten. `Utils` remains imported, since `parse` still uses it.

With an input of "bogus", the present code records an error without text. The new code records "Unknown companion resource type: 'bogus'". With a known constant name wrapped in spaces, the present code fails the lookup. The new code returns that constant. A null input fails in both versions, but now with "Missing value for attribute required". Tests should pin these three cases, plus an exact-match and a mixed-case name that still resolve.

@@ -26,16 +26,23 @@
 
 	// Case-insensitive lookup of the resource type by its name
 	public static CompanionAds.CompanionResourceType typeFromString(String type) throws Exception {
-		// A name matching no constant, including null, leaves the result null, because
-		// equalsIgnoreCase returns false for null.
+		// A missing value cannot name any constant, so it is reported right away.
+		if (type == null) {
+			throw new IllegalArgumentException("Missing value for attribute " + ATTR_REQUIRED);
+		}
+		// Surrounding whitespace is not part of the name; a name matching no constant leaves
+		// the result null.
+		String normalizedType = type.trim();
 		CompanionAds.CompanionResourceType result = null;
 		for (CompanionAds.CompanionResourceType companionResourceType : CompanionAds.CompanionResourceType.values()) {
-			if (companionResourceType.name().equalsIgnoreCase(type)) {
+			if (companionResourceType.name().equalsIgnoreCase(normalizedType)) {
 				result = companionResourceType;
 				break;
 			}
 		}
-		Utils.requireNonNull(result, null);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown companion resource type: '" + type + "'");
+		}
 		return result;
 	}
 
